When a page load fails, the error handed to recordFailure is thrown away, and nothing outside PagingRequestHelper can tell whether a load of a given type is running, has failed or is at rest. A list screen therefore cannot show a progress row or say why loading stopped; it can only offer a blind retry. Make the current state of each request type readable, along with the error of its last failure while that failure still awaits a retry, and let an interested party be told whenever that state changes. Running, refusing and retrying requests must work as they do today.

The helper already holds almost everything a screen needs to know about paging, but keeps it to itself. There is one slot per type for the running request and one for the failed request, both private. The Throwable is worse off: recordFailure accepts it and then calls recordResult with only the type, the request and true. The parameter is never read, so the reason for a failure is gone as soon as it is reported.

Take an AFTER request that reports an IOException with the message "timeout". Under the present lines recordResult clears the running slot, puts the request in the failed slot and returns. The exception is unreachable from the helper, and whoever wants to show a message has to catch the error separately inside the request. With the new lines the same call also stores the exception in an errors slot, getStatus(AFTER) gives FAILED, getError(AFTER) gives that same IOException, and the listener is called with AFTER.

I derive the status from the two existing slots instead of storing it in a third place. A type with a running request is RUNNING, otherwise one with a failed request is FAILED, otherwise it is IDLE. A stored status would have to be kept in step at every point where the slots change, and it could drift. The error does need a slot of its own, because the request object knows nothing about it. It is cleared wherever the failed slot is cleared, so an old exception neither lingers in memory nor shows up beside a load that is under way.

Reading alone is not enough, since a screen would have to poll. The boundary callbacks in this program each create their own helper with an executor, so a helper has one owner, and a single listener set by that owner fits better than a list with registration and removal. Passing null to setListener clears it. The field is volatile because it may be set on one thread and read on whichever thread finishes a request, and the notifying method copies it to a local so that it cannot become null between the check and the call.

The listener receives only the type, not the new status. That is deliberate. The calls happen outside the lock, so two threads that change the same type in quick succession could deliver their calls in the opposite order. If each call carried a status, the stale one might arrive last and leave a progress row spinning for good. Since the listener asks getStatus when it is called, and every call comes after its change has been made under the lock, the last call to read sees the latest state.

Calling outside the lock is also the reason recordResult stops being a synchronized method and takes the lock in a block. If the listener ran under the lock, slow interface code would hold up every other type, and a listener waiting for another thread that needs the helper could deadlock. With the block, a listener may call back into the helper freely, for instance to start a retry after a failure.

Order matters where a request starts. In runIfNotRunning the request runs on the calling thread and may report its outcome before run returns. The listener therefore has to be told before request.run, otherwise a request that finishes at once would announce its end first and its start second. An INITIAL request that immediately records success now yields two calls, the first reading RUNNING and the second reading IDLE; under the present lines the same request leaves no outward sign except that runIfNotRunning returns true. The retry loop follows the same rule and notifies before handing the request to the executor, which might be one that runs it directly.

This ordering has a price: a listener that throws on the start call would prevent the request from running while its type stays marked as running. Catching exceptions there would hide errors in the listener, so I state in its contract that it must not throw. A duplicate report made while nothing of its type is running is harmless: after the first outcome the running slot is empty, the comparison with the request fails, and the method returns before it reaches the notification.

The boolean that marks a failure stays, even though a non-null error might seem to say the same. Nothing stops a request from calling recordFailure(null), and today that counts as a failure that can be retried. Inferring failure from the error would quietly turn it into a success. So getError may return null even when the status is FAILED, and its comment says so. Status and error are also two separate reads, so a retry on another thread can fall between them; a screen should take a missing error as a reason to show a general message.

For existing callers nothing shifts. The callbacks use runIfNotRunning, retryAllFailed and the Callback type, whose signatures are untouched, and a helper without a listener just skips the notification. Which requests are refused or rerun still depends on the same two slots.

A test should pin the sequence of statuses read inside the listener: RUNNING then FAILED for a failing load, RUNNING again when retryAllFailed is called and before the executor has run anything, and IDLE after success. It should check that getError returns the very same exception after the failure and null once the retry has begun. Two smaller cases are worth having: recordFailure(null) still allows a retry, and a second report from the same callback, made while nothing is running, triggers no further call.

@@ -6,13 +6,28 @@
 
 /**
  * Lets a boundary callback run at most one request per type at a time and keeps the last failed
- * request of each type so retryAllFailed() can run it again on the given executor.
+ * request of each type so retryAllFailed() can run it again on the given executor. The status and
+ * the last error of each type can be read, and a listener is told when they change.
  */
 public class PagingRequestHelper {
 
     public enum RequestType {
         INITIAL,
         AFTER
+    }
+
+    public enum Status {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    public interface Listener {
+        /**
+         * Called after the status of the type changed, on the thread that changed it and outside
+         * the helper's lock. Read the current status from the helper. Must not throw.
+         */
+        void onStatusChanged(RequestType type);
     }
 
     public interface Request {
@@ -33,11 +48,11 @@
             }
 
             public void recordSuccess() {
-                helper.recordResult(type, request, false);
+                helper.recordResult(type, request, false, null);
             }
 
             public void recordFailure(Throwable throwable) {
-                helper.recordResult(type, request, true);
+                helper.recordResult(type, request, true, throwable);
             }
         }
     }
@@ -45,6 +60,8 @@
     private final Executor retryExecutor;
     private final Request[] running = new Request[RequestType.values().length];
     private final Request[] failed = new Request[RequestType.values().length];
+    private final Throwable[] errors = new Throwable[RequestType.values().length];
+    private volatile Listener listener;
 
     public PagingRequestHelper(Executor retryExecutor) {
         this.retryExecutor = retryExecutor;
@@ -61,7 +78,9 @@
             }
             running[type.ordinal()] = request;
             failed[type.ordinal()] = null;
+            errors[type.ordinal()] = null;
         }
+        notifyListener(type);
         request.run(new Request.Callback(this, type, request));
         return true;
     }
@@ -77,6 +96,7 @@
                 Request request = failed[type.ordinal()];
                 if (request != null && running[type.ordinal()] == null) {
                     failed[type.ordinal()] = null;
+                    errors[type.ordinal()] = null;
                     running[type.ordinal()] = request;
                     types.add(type);
                     requests.add(request);
@@ -86,18 +106,52 @@
         for (int i = 0; i < requests.size(); i++) {
             RequestType type = types.get(i);
             Request request = requests.get(i);
+            notifyListener(type);
             retryExecutor.execute(() -> request.run(new Request.Callback(this, type, request)));
         }
         return !requests.isEmpty();
     }
 
-    private synchronized void recordResult(RequestType type, Request request, boolean failure) {
-        if (running[type.ordinal()] != request) {
-            return;
+    /**
+     * Sets the one listener told of later status changes; null clears it.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public synchronized Status getStatus(RequestType type) {
+        if (running[type.ordinal()] != null) {
+            return Status.RUNNING;
         }
-        running[type.ordinal()] = null;
-        if (failure) {
-            failed[type.ordinal()] = request;
+        return failed[type.ordinal()] != null ? Status.FAILED : Status.IDLE;
+    }
+
+    /**
+     * Returns the error of the failed request that awaits a retry. Null if there is no such
+     * request or if it reported no error.
+     */
+    public synchronized Throwable getError(RequestType type) {
+        return errors[type.ordinal()];
+    }
+
+    private void recordResult(RequestType type, Request request, boolean failure, Throwable error) {
+        synchronized (this) {
+            if (running[type.ordinal()] != request) {
+                return;
+            }
+            running[type.ordinal()] = null;
+            if (failure) {
+                failed[type.ordinal()] = request;
+                errors[type.ordinal()] = error;
+            }
+        }
+        notifyListener(type);
+    }
+
+    private void notifyListener(RequestType type) {
+        Listener current = listener;
+        if (current != null) {
+            current.onStatusChanged(type);
         }
     }
 }
